Dragging an endpoint of a line sticker gives no help in drawing a straight horizontal, vertical or 45-degree line. A finger is never steady enough, so a line that should be level ends up a few degrees off. The start-point and end-point drags are also two near-identical copies of the same re-placement code. Endpoint drags should pull the line onto the nearest 45-degree angle when it comes close, keep the line's length, and show while this happens. The cue should clear when the gesture ends or is cancelled, and snapping should be possible to switch off.

Today an endpoint drag takes the raw touch position and uses it as it is. For dragMode 2 the move branch fixes the end point in parent coordinates as endX + getX() and endY + getY(). It turns the touch into the moving point as touchX0 / scale + getX() and touchY0 / scale + getY(). It then places the view at the smaller corner minus handleRadius and rebuilds all four local coordinates with CommonUtils.computeOffset, followed by requestLayout. dragMode 3 repeats this line for line with the roles swapped: the start point is fixed and the touch becomes the end point. Nothing between the touch and the new point pulls it toward any angle.

For a sticker whose whole job is a straight mark, that is a real gap. Level and plumb lines, and diagonals, are what people most often want to draw, and the only way to get one today is a pixel-exact finger. Take a fixed end at (100, 100) in this parent space and a touch that works out to (200, 104). Now the line ends at (200, 104), tilted by about 2.3 degrees. There is no way to notice that or correct it except by nudging the finger.

I want one shared routine for moving an endpoint, and both drag modes call it with a flag that says which end moves. The duplication is what makes adding snapping awkward, because the snap would have to be written twice and kept in step. The routine reads the fixed point and the moved point in the same mixed space the current code uses: local unscaled coordinate plus getX() or getY(), with the touch divided by scale. It optionally snaps the moved point, then assigns xa, ya, xb, yb so the start-drag case gets the moved point as a and the end-drag case gets it as b. This keeps the assignment exactly as the two branches have it now. The translation, the four computeOffset calls and requestLayout move into it unchanged, with the comment that explains computeOffset carried along. With snapping off, the result matches the present code.

The snap itself takes the angle of the moved point around the fixed point with atan2 and rounds it to the nearest multiple of a 45-degree step. If the difference is within snapToleranceDegrees, it puts the point back at the same distance along the snapped direction. I keep the length rather than projecting onto the snapped direction, because keeping the length means the endpoint goes where the finger's reach says and only the angle changes. Projection would shorten the line a little near the edge of the tolerance. Returning null when nothing snaps lets the caller know the state directly. Comparing coordinates would be wrong when the finger already sits exactly on an angle.

A trap here is floating-point residue. Math.cos of 90 degrees in radians is about 6e-17, not zero. A vertical snap computed with cos and sin would leave the moved x a hair away from the fixed x, and the line would not be exactly plumb. So I turn the snapped direction into components of -1, 0 or 1 by rounding twice the cosine and sine and taking the sign. That gives 1 for 0 degrees, 0 for 90 degrees, and 1 for 45 degrees since 2·0.707 rounds to 1. For diagonals both components are nonzero, and the reach is the length divided by the square root of two so the distance is kept. Horizontal and vertical results then share the fixed coordinate exactly.

With the new lines, the earlier example of a fixed point at (100, 100) and a touch at (200, 104) gives an angle of about 2.29 degrees. That rounds to 0 and is within the default tolerance of 5. The length is about 100.08, so the moved point becomes about (200.08, 100) and the line is exactly level. A touch at (170, 160) gives about 40.6 degrees, 4.4 away from 45, so it snaps. The length of about 92.2 gives a reach of about 65.2 on each axis, so the point lands at about (165.2, 165.2). A touch at (200, 118) is about 10.2 degrees off horizontal and 34.8 off the diagonal, so it stays where it is, as today.

Angles near the back direction need a check. atan2 returns values in -180 to 180. An angle of -178 rounds to -4 steps, which is -180, and the difference of 2 is compared correctly. An angle of 178 rounds to 180. Both give a direction of (-1, 0). The comparison is "greater than tolerance means no snap", so a line exactly snapToleranceDegrees off still snaps. A zero-length offset returns null before atan2 is used, so a finger placed right on the fixed point is left alone.

The user should see when the line is held on an angle, or snapping feels like the finger is being ignored. I keep a snapped flag that the routine sets on every move. In onDraw the two white endpoint dots are drawn at twice endpointRadius while it is set. This reuses what is already drawn and needs no new paint or import. I update the comment above the dots to say so. Because the flag can change without the view's size changing, requestLayout alone may not trigger a redraw, so the routine also calls invalidate.

The flag has to be cleared when the gesture ends. ACTION_UP already resets dragMode to 0. There I also clear snapped and invalidate if it was set. The switch has no ACTION_CANCEL case at the moment, so a cancelled gesture would leave dragMode set and, now, a stuck cue. I let ACTION_CANCEL fall through into the ACTION_UP case. That also means a cancelled drag no longer leaves a drag mode armed for stray move events. A caller would notice this only as the drag ending properly.

The settings are public fields, like the rest of the view's state. The step is a constant of 45 degrees. The tolerance is a float defaulting to 5. snapEnabled defaults to true, so endpoint drags snap by default. That is the intended change in behaviour, and a host that does not want it can turn it off. The whole-line drag in dragMode 4 stays as it is. Snapping is about the angle between the endpoints, and translation does not change that angle.

drawContent and setLinePoints need no change. The stored points are still the local, handleRadius-padded coordinates they are today, only at snapped positions. onMeasure still derives the size from their difference. The header comment of the class gains a sentence saying that endpoint drags snap to multiples of 45 degrees when they come close.

A test should pin down the snap routine on its own, since it is pure arithmetic on its arguments. It should check that (100, 100) with (200, 104) gives exactly y = 100 and x near 200.08, and that (100, 100) with (100.3, 40) gives exactly x = 100. It should check that the diagonal case keeps the distance, that a 10-degree offset returns null, and that the -178-degree case maps to a point left of the fixed one at the same y. A touch-level test should check that after ACTION_CANCEL the snapped flag is false and a following move does nothing.

@@ -3,7 +3,8 @@
  * coordinates, padded by handleRadius, and the view is sized and placed around them. setLinePoints
  * seeds the points. ACTION_DOWN picks a drag target: the start point, the end point or the line.
  * ACTION_MOVE then either moves one endpoint, re-placing and remeasuring the view, or shifts the
- * whole view. onDraw shows the line only while showMenu is set, and drawContent draws it onto a
+ * whole view. An endpoint drag that comes close to a multiple of 45 degrees snaps the line onto
+ * that angle. onDraw shows the line only while showMenu is set, and drawContent draws it onto a
  * canvas in the parent's space. linePath and linePaint are shared scratch objects, reset before
  * each use.
  */
@@ -44,6 +45,26 @@
     public final float endpointRadius = UiUtils.dp(3);
 
     /**
+     * Angle step, in degrees, that endpoint drags snap to: horizontal, vertical and the two
+     * diagonals.
+     */
+    public static final double SNAP_STEP_DEGREES = 45;
+    /**
+     * How close, in degrees, a dragged line has to come to a snap angle before it is pulled onto
+     * it.
+     */
+    public float snapToleranceDegrees = 5f;
+    /**
+     * Turns angle snapping for endpoint drags on or off.
+     */
+    public boolean snapEnabled = true;
+    /**
+     * True while the current endpoint drag is held on a snap angle; the endpoint dots are drawn
+     * larger so the user can see it. Cleared when the gesture ends or is cancelled.
+     */
+    public boolean snapped;
+
+    /**
      * Holds only the latest whole-line drag step as a translation and is overwritten on every
      * move.
      */
@@ -129,6 +150,79 @@
                 + Math.pow(touchY - centerY, 2)) < handleRadius;
     }
 
+    /**
+     * Moves one endpoint to a touch given in this view's scaled local coordinates while the other
+     * endpoint stays fixed in parent coordinates. The touch, divided by scale, is offset by the
+     * view position; when snapping is on it may be pulled onto a multiple of SNAP_STEP_DEGREES
+     * around the fixed point. The view is then re-placed handleRadius above and left of the
+     * smaller corner, the local points are rebuilt and the view is remeasured and redrawn.
+     */
+    public final void moveEndpoint(boolean movingStart, float touchX, float touchY) {
+        float fixedX = (movingStart ? endX : startX) + getX();
+        float fixedY = (movingStart ? endY : startY) + getY();
+        float movedX = touchX / scale + getX();
+        float movedY = touchY / scale + getY();
+
+        boolean nowSnapped = false;
+        if (snapEnabled) {
+            float[] snappedPoint = snapToAngle(fixedX, fixedY, movedX, movedY);
+            if (snappedPoint != null) {
+                movedX = snappedPoint[0];
+                movedY = snappedPoint[1];
+                nowSnapped = true;
+            }
+        }
+        snapped = nowSnapped;
+
+        float xa = movingStart ? movedX : fixedX;
+        float ya = movingStart ? movedY : fixedY;
+        float xb = movingStart ? fixedX : movedX;
+        float yb = movingStart ? fixedY : movedY;
+
+        float the_left = Math.min(xa, xb) - handleRadius;
+        float the_top = Math.min(ya, yb) - handleRadius;
+
+        setTranslationX(the_left);
+        setTranslationY(the_top);
+
+        // computeOffset rebuilds each local coordinate from both parent-space corners, the corner
+        // being set and handleRadius; requestLayout then lets onMeasure resize the view.
+        startX = CommonUtils.computeOffset(xa, xb, xa, handleRadius);
+        startY = CommonUtils.computeOffset(ya, yb, ya, handleRadius);
+        endX = CommonUtils.computeOffset(xa, xb, xb, handleRadius);
+        endY = CommonUtils.computeOffset(ya, yb, yb, handleRadius);
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the moved point pulled onto the nearest multiple of SNAP_STEP_DEGREES around the
+     * fixed point at the same distance, or null when both points coincide or the angle is more
+     * than snapToleranceDegrees away from every snap angle.
+     */
+    public final float[] snapToAngle(float fixedX, float fixedY, float movedX, float movedY) {
+        float dx = movedX - fixedX;
+        float dy = movedY - fixedY;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if (length == 0) {
+            return null;
+        }
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        double snappedAngle = Math.round(angle / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES;
+        if (Math.abs(angle - snappedAngle) > snapToleranceDegrees) {
+            return null;
+        }
+        double radians = Math.toRadians(snappedAngle);
+        // Rounding the direction to -1, 0 or 1 per axis keeps horizontal and vertical results
+        // free of tiny cosine and sine residues, so they share the fixed coordinate exactly.
+        float dirX = Math.signum(Math.round(Math.cos(radians) * 2));
+        float dirY = Math.signum(Math.round(Math.sin(radians) * 2));
+        double reach = (dirX != 0 && dirY != 0) ? length / Math.sqrt(2) : length;
+        return new float[] {
+                (float) (fixedX + dirX * reach), (float) (fixedY + dirY * reach)};
+    }
+
     @Override
     public float getHandleRadius() {
         return handleRadius;
@@ -167,12 +261,14 @@
             linePaint.setColor(markColor);
             canvas.drawPath(linePath, linePaint);
 
-            // White dots mark the draggable endpoints, then a 1 dp white line is drawn down the
-            // middle of the 4 dp colored stroke.
+            // White dots mark the draggable endpoints, doubled in size while an endpoint drag is
+            // held on a snap angle, then a 1 dp white line is drawn down the middle of the 4 dp
+            // colored stroke.
             linePaint.setColor(Color.WHITE);
             linePaint.setStyle(Style.FILL);
-            canvas.drawCircle(startX, startY, endpointRadius, linePaint);
-            canvas.drawCircle(endX, endY, endpointRadius, linePaint);
+            float dotRadius = snapped ? endpointRadius * 2 : endpointRadius;
+            canvas.drawCircle(startX, startY, dotRadius, linePaint);
+            canvas.drawCircle(endX, endY, dotRadius, linePaint);
 
             linePaint.setStyle(Style.STROKE);
             linePaint.setStrokeWidth(UiUtils.dp(1));
@@ -185,10 +281,15 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Ends any drag, so later move events do nothing until the next down picks a
-                // target.
+                // target, and drops the snap cue.
                 dragMode = 0;
+                if (snapped) {
+                    snapped = false;
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 // The first touch selects the sticker and notifies the listener, which must also
@@ -224,56 +325,15 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The end point is held fixed in parent coordinates while the touch, divided by
-                // scale, becomes the new start; the view is re-placed handleRadius above and left
-                // of the smaller corner.
+                // The other endpoint is held fixed in parent coordinates while the touch, divided
+                // by scale and possibly snapped to a 45 degree angle, becomes the moved endpoint;
+                // moveEndpoint re-places and remeasures the view.
                 if (dragMode == 2) {
-                    float touchX0 = event.getX();
-                    float touchY0 = event.getY();
-                    float xb = endX + getX();
-                    float yb = endY + getY();
-                    
                     // 起点拖动
-                    float xa = touchX0 / scale + getX();
-                    float ya = touchY0 / scale + getY();
-                    
-                    float the_left = Math.min(xa, xb) - handleRadius;
-                    float the_top = Math.min(ya, yb) - handleRadius;
-                    
-                    setTranslationX(the_left);
-                    setTranslationY(the_top);
- 
-                    // computeOffset rebuilds each local coordinate from both parent-space corners,
-                    // the corner being set and handleRadius; requestLayout then lets onMeasure
-                    // resize the view.
-                    startX = CommonUtils.computeOffset(xa, xb, xa, handleRadius);
-                    startY = CommonUtils.computeOffset(ya, yb, ya, handleRadius);
-                    endX = CommonUtils.computeOffset(xa, xb, xb, handleRadius);
-                    endY = CommonUtils.computeOffset(ya, yb, yb, handleRadius);
-
-                    requestLayout();
-                }else if (dragMode == 3) {
+                    moveEndpoint(true, event.getX(), event.getY());
+                } else if (dragMode == 3) {
                     // 终点拖动 起点位置不变
-                    float touchX0 = event.getX();
-                    float touchY0 = event.getY();
-                    float xa = startX + getX();
-                    float ya = startY + getY();
-                    
-                    float xb = touchX0 / scale + getX();
-                    float yb = touchY0 / scale + getY();
-                    
-                    float the_left = Math.min(xa, xb) - handleRadius;
-                    float the_top = Math.min(ya, yb) - handleRadius;
-                    
-                    setTranslationX(the_left);
-                    setTranslationY(the_top);
- 
-                    startX = CommonUtils.computeOffset(xa, xb, xa, handleRadius);
-                    startY = CommonUtils.computeOffset(ya, yb, ya, handleRadius);
-                    endX = CommonUtils.computeOffset(xa, xb, xb, handleRadius);
-                    endY = CommonUtils.computeOffset(ya, yb, yb, handleRadius);
-
-                    requestLayout();
+                    moveEndpoint(false, event.getX(), event.getY());
                 } else if (dragMode == 4) {
                     float curX = event.getRawX();
                     float curY = event.getRawY();
